The cat house list always searches from the position the presenter captures when it is built. If the user travels while the screen stays open, or if the position only becomes known later, pulling to refresh still asks the server about the old place.

Let a screen opt in, when it builds the presenter, to having a first load or refresh use the current position. Load-more pages must keep using the position their list was fetched with, and a failed refresh or unusable reading must not disturb it. Screens that do not opt in must behave exactly as they do now.

The presenter reads lat and lon from LocationManager in two property initialisers, so the reading happens once, at construction. Every request built in fetchCatHouseList then takes its coordinates from those two properties. Nothing in the request code reads the location again, and the comment on the properties says plainly that later fetches do not update them. A refresh therefore renews the records but not the place they are searched from.

Take a presenter built at latitude 31.2 and longitude 121.4, whose user then travels to 30.3 and 120.2 with the screen still open. Under the present lines a refresh sends "31.2" and "121.4", and so does every refresh after it. With the option on, the refresh sends "30.3" and "120.2". If that request succeeds, the following load-more sends "30.3" and "120.2" as well.

The other case is a presenter built before a position is known. If LocationManager reports 0.0 and 0.0 at that moment, which is probably what it does without a fix, the positive check fails and the request carries no coordinates. Today that lasts for the presenter's whole life unless someone assigns lat and lon from outside. With the option on, the next refresh after a usable reading arrives sends the real position.

I want this to be an opt-in constructor parameter and not a new default. lat and lon are public mutable properties, so another class may assign them to search around a chosen place, and an unconditional new reading would silently overwrite that choice. CatHouseListActivity builds the presenter with CatHouseListPresenterImpl(this, this), and a third parameter defaulting to false keeps that call compiling with today's behaviour. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller or class that is already compiled against it.

The simplest alternative is to read the location again on every fetch, but that is wrong for paging. The server probably orders or filters by distance, so asking for page 2 from a different place than page 1 could repeat some records and skip others. For that reason only a fetch that starts a list, meaning firstLoad or refresh is true, may take a new reading. A load-more always uses the stored lat and lon.

The moment of storing matters too. If the new coordinates went into lat and lon before the request, a failed refresh would leave the old list in place while the next load-more asked from the new position. So I choose the coordinates into local values, send those, and copy them into the properties only inside the result.isSuccess branch. In the example above, a failed refresh sends 30.3 and 120.2 but leaves 31.2 and 121.4 stored, and the next load-more still matches the records that are already held.

A new reading also has to be usable. The present request code sends coordinates only when both are non-null and greater than zero, and I keep that rule exactly, because changing which positions are sent is a separate question. I move the check into a small function, because the choice of coordinates now needs the same test. If the current reading fails it, the presenter falls back to the stored pair. With 31.2 and 121.4 stored and a reading of 0.0 and 0.0, a refresh therefore still sends "31.2" and "121.4" and does not drop the location. The price is that a real move to a place with a negative longitude also keeps the earlier position, which seems acceptable while such positions cannot be sent at all.

For screens that leave the option off, the function that picks coordinates returns the stored lat and lon before it touches LocationManager, and the success branch does not write to them. The request then carries the same two strings under the same condition as before. A screen that both opts in and assigns lat and lon by hand will see its values replaced by the next successful first load or refresh that gets a usable reading. That follows from what it asked for, and the parameter's documentation should say so.

Two existing comments become inaccurate and have to change with the code. The file header says that the location is read once, when the presenter is built, and the comment above lat says that later fetches never update it. Both remain true only without the option, so each needs to describe the two cases. The user guid is still read once in either case.

Tests should pin the sequence and not just one request. With the option on, they should cover a refresh after a move, a load-more after that refresh, a load-more after a failed refresh, and a refresh whose reading is 0.0 and 0.0. One more case should move the position with the option off and check that the refresh still sends the coordinates from construction. Because the presenter gets its location from LocationManager.getInstance(), such tests probably need a way to substitute that instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches pages of cat houses in a coroutine and keeps everything loaded so far in
  * catHouseListData. It then hands the view either the whole list or only the newest page. A
  * refresh clears the stored list before appending. A load-more appends the new records and sends
- * only those. Location and user guid are read once, when the presenter is built.
+ * only those. Location and user guid are read when the presenter is built. With followLocation
+ * the location is also read again for each first load or refresh.
  */
 package com.pet.business.house.presenter
 
@@ -17,12 +18,20 @@
 import com.pet.business.repo.PetNetClient
 import kotlinx.coroutines.launch
 
-class CatHouseListPresenterImpl(
+/**
+ * @param followLocation when true, a first load or refresh searches from the current position, and
+ * on success replaces lat and lon with it, including values assigned from outside. When false, lat
+ * and lon change only if they are assigned from outside.
+ */
+class CatHouseListPresenterImpl @JvmOverloads constructor(
     context: Context,
-    var view: CatHouseListPresenter.View
+    var view: CatHouseListPresenter.View,
+    private val followLocation: Boolean = false
 ) : AbstractMustLoginPresenter(context, view), CatHouseListPresenter {
     /**
-     * These coordinates are captured at construction and are not updated on later fetches.
+     * These coordinates are captured at construction. Without followLocation, later fetches do not
+     * update them. With it, a successful first load or refresh stores the coordinates it used, so
+     * that load-more pages are asked for from the same place.
      */
     var lat: Double? = LocationManager.getInstance().currentLatLng.latitude
     var lon: Double? = LocationManager.getInstance().currentLatLng.longitude
@@ -44,19 +53,21 @@
             catHouseListRequest.curPage = currentPage
             catHouseListRequest._uuid = mUserGuid
             catHouseListRequest.userId = mUserId
-            // Coordinates are sent only when both are positive. For example, lat 31.2 with lon
-            // -0.1 sends neither.
-            if (lat != null && lon != null){
-                if (lat!! > 0){
-                    if (lon!! > 0){
-                        catHouseListRequest.latitude = lat.toString()
-                        catHouseListRequest.longitude = lon.toString()
-                    }
-                }
+            val startsList = firstLoad || refresh
+            val (requestLat, requestLon) = coordinatesFor(startsList)
+            if (canSend(requestLat, requestLon)){
+                catHouseListRequest.latitude = requestLat.toString()
+                catHouseListRequest.longitude = requestLon.toString()
             }
 
             val result = PetNetClient.fetchPetService().fetchCatHouseList(catHouseListRequest).await(this@CatHouseListPresenterImpl)
             if(result.isSuccess){
+                // Stored only now, so that a failed refresh leaves the position of the list that
+                // is still held.
+                if (followLocation && startsList){
+                    lat = requestLat
+                    lon = requestLon
+                }
                 if (refresh){
                     catHouseListData.clear()
                 }
@@ -94,4 +105,27 @@
      * The view receives this same list object for refreshes and first loads.
      */
     var catHouseListData: ArrayList<CatHouseItem> = ArrayList()
+
+    /**
+     * Picks the coordinates for one fetch. Only a fetch that starts a list may use a new reading,
+     * and a reading that could not be sent is ignored in favour of the stored coordinates.
+     */
+    private fun coordinatesFor(startsList: Boolean): Pair<Double?, Double?> {
+        if (!followLocation || !startsList){
+            return Pair(lat, lon)
+        }
+        val current = LocationManager.getInstance().currentLatLng
+        if (canSend(current.latitude, current.longitude)){
+            return Pair(current.latitude, current.longitude)
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
+     * Coordinates are sent only when both are positive. For example, lat 31.2 with lon -0.1 sends
+     * neither.
+     */
+    private fun canSend(latitude: Double?, longitude: Double?): Boolean {
+        return latitude != null && longitude != null && latitude > 0 && longitude > 0
+    }
 }
